Tapping "查询" on the score query screen more than once before the first lookup returns sends another request for each extra tap. Each successful response starts its own ActionScoreDetailActivity, so a user who double-taps or taps while the network is slow can get several copies of the same detail screen on top of each other. Only one lookup should be in flight at a time. Extra taps during a lookup should do nothing. The button should work again as soon as that lookup ends in an error message, a failure, or a success without data.

Today the `tv_query` branch of `onClick` trims the name and phone, checks them, builds the form body and calls `getData`. `getData` hands the body to `BaseUntils.RequestFlame` and waits for one of two callbacks. Nothing records that a request is already under way. The button keeps its click listener, and the branch does not look at any state before sending. A second tap therefore goes through the same checks and starts a second, independent request.

The damage shows up on the success path. For a code of 1 with data, `onRequestSuccess` builds an Intent for `ActionScoreDetailActivity`, puts the record under "socre_detail", calls `startActivity`, then removes and finishes this screen. Calling `finish()` does not cancel a request that is still outstanding. The second response arrives later and runs the same callback, which starts a second detail activity. `ActivityManager.removeActivity` and `finish()` run again on a screen that is already finishing. Take activity 5, name "Li Lei" and phone 13800000000. Two quick taps post activity_id=5&sign_man=Li%20Lei&sign_link=13800000000 twice. The user gets two identical detail screens and has to press back twice.

One might hope the loading dialog covers this, since both callbacks call `dialog.dismiss()`. The dialog is probably shown inside `RequestFlame`, though, and this screen does not control when it appears or whether it can be cancelled. If it comes up a moment after the tap, or the user cancels it with back while the request keeps running, the query button is reachable again. I don't want the correctness of this form to depend on how a shared dialog behaves.

So the screen should track whether it has a lookup in flight. I'm adding a private boolean, `isQuerying`, plus a small private helper `setQuerying` that sets the flag and also sets `mTvQuery` enabled or disabled. Both parts matter. Disabling the TextView stops click delivery and gives the user a visual cue if the layout's background reacts to the enabled state. The explicit check at the top of the `tv_query` case is the guard that holds no matter what the view does. When the flag is set, that case simply `break`s: no toast, no validation, no request. I'm leaving the name and phone fields editable, because locking them would be a visible change the task does not ask for.

Where the lock is taken matters. It goes at the start of `getData`, not at the top of the click branch. That way an empty name or phone still shows "请输入姓名" or "请输入手机号" and leaves the form usable, as it does now. A tap with an empty name never locks anything. Only a tap that actually sends a request does.

Releasing the lock needs more care. I reset it as the very first statement in both `onRequestSuccess` and `onRequestFailure`, before any parsing. If I reset only in the branches that keep the form open, an unexpected body that makes `gson.fromJson` throw, or a `BaseBean` with a null field, would leave the flag stuck, and the button would stay dead until the screen was reopened. Resetting first avoids that. It is also harmless on the path that finishes the screen: the callback runs on the main thread and calls `finish()` within the same turn, so no tap can slip in between the reset and the finish. That covers all three cases that keep the form open: a code other than 1 with the server's message, a code of 1 with null data, and a failed request.

I considered cancelling or ignoring late responses instead, for example by checking `isFinishing()` before `startActivity`. That would stop the duplicate detail screens but still send the extra requests. It would also leave the form open to any number of taps while it waits. Refusing the tap at the source is simpler, and it fits this one-form, one-result screen. It also sends no extra requests.

A couple of comments become stale. The one on `onRequestFailure` says a failed request "only closes the dialog". It will now also make the button usable again, so I'm rewording it. The remark that a code of 1 with no data has no visible effect is still roughly true, but I'm noting that the form can be used for another try. The request body, the intent extra key "socre_detail", the toast texts and their 1500 ms duration all stay as they are. The way `ActionDetailActivity` opens this screen does not change either.

A test should pin down a few things. With a valid name and phone, a second click on `tv_query` before the response arrives must not produce a second request, and a successful response must produce exactly one started `ActionScoreDetailActivity`. After a response with a code other than 1, and after a failure, a new click must send a new request. An empty name must still show its toast, and a following valid tap must still go through, which shows that validation failures never take the lock.

@@ -49,6 +49,12 @@
     private int activity_id = 0;
     private String title;
     private String picUrl;
+    /**
+     * True from the moment a score query is sent until its success or failure callback runs.
+     * While it is set, further taps on the query button are ignored, so one form cannot send
+     * several lookups and open the detail screen more than once.
+     */
+    private boolean isQuerying = false;
 
     @Override
     public int setResource() {
@@ -98,6 +104,11 @@
                 break;
 
             case R.id.tv_query:
+                // A lookup is already on its way. Ignore the tap instead of sending a second
+                // request whose success would start another detail screen.
+                if (isQuerying) {
+                    break;
+                }
                 // Both fields are trimmed, so input made only of spaces counts as empty and gets a
                 // 1.5 second toast instead of a request.
                 String name = mEtName.getText().toString().trim();
@@ -117,17 +128,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the query button. The flag is the real guard checked in onClick; disabling
+     * the view also stops it from taking clicks and shows that a lookup is running.
+     */
+    private void setQuerying(boolean querying) {
+        isQuerying = querying;
+        mTvQuery.setEnabled(!querying);
+    }
+
     private void getData(String data) {
+        // Taken only once the input has passed the checks, so an empty field never locks the form.
+        setQuerying(true);
         BaseUntils.RequestFlame(this, BaseUrl.mGetActionScoreQuery, data, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                // The lookup is over whatever the body says, so unlock the form before parsing.
+                // If the body cannot be parsed, the button still works for another try. On the
+                // path that opens the detail screen this runs in the same turn as finish(), so
+                // no further tap can get in between.
+                setQuerying(false);
                 // The body is parsed twice: first as BaseBean to read the code, then, when the
                 // code is 1, as ActionScoreQueryBean to get the record.
                 BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
                 if (bean.getCode() == 1) {
                     ActionScoreQueryBean scoreQueryBean = gson.fromJson(response.body(), ActionScoreQueryBean.class);
-                    // A code of 1 with no data has no visible effect. The form stays and only the
-                    // dialog is dismissed.
+                    // A code of 1 with no data has no visible effect. The form stays usable for
+                    // another try and only the dialog is dismissed.
                     if (scoreQueryBean.getData() != null) {
                         Intent intent = new Intent(ActionScoreQueryActivity.this, ActionScoreDetailActivity.class);
                         // Passed as a Parcelable under "socre_detail", the key
@@ -147,8 +174,9 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // A failed request only closes the dialog. No message is shown and the typed input
-                // stays.
+                // A failed request closes the dialog and makes the query button usable again. No
+                // message is shown and the typed input stays.
+                setQuerying(false);
                 dialog.dismiss();
             }
         });
